In BaseRxDialogFragment, every disposable registered through subscribe lives until onDetach. A dialog fragment can lose its view long before that, for example on the back stack, and later build a new one. Streams that update the old views keep running, and each rebuilt view adds another set beside them.

Subclasses need a way to register a disposable so that it ends when the view is destroyed. Registering the same disposable again should move it to the newly chosen lifetime, and unsubscribe has to work for both kinds. Disposables registered only through subscribe must keep lasting until onDetach.

BaseRxDialogFragment has a single container, compositeDisposable, and a single moment at which it is emptied. subscribe adds to that container, and onDetach calls unsubscribeAll, which clears it and puts a new one in its place. So the only lifetime a subclass can ask for is the whole time the fragment stays attached.

That is too long for a stream whose callback writes into the dialog's views. Android calls onDestroyView whenever the view hierarchy goes away, and this can happen while the fragment stays attached, as it does when a replace transaction is put on the back stack. Nothing in this class reacts to that moment, so the stream goes on delivering to views that are no longer in use and keeps them reachable through its lambdas.

A concrete sequence shows the cost. Suppose a subclass registers a disposable A in onViewCreated, the view is destroyed without a detach, and the view is then built again, which registers B. Under the present lines A is still active after onDestroyView, and afterwards compositeDisposable holds both A and B, so each event is handled twice. With a lifetime that ends in onDestroyView, A is disposed at that point and only B is held once the new view exists.

I considered clearing compositeDisposable itself in onDestroyView. That would be the smallest change, but it would silently shorten every existing registration, including work that is meant to outlive the view, such as a save request. Subclasses depend on the present meaning of subscribe, so the shorter lifetime has to be something they choose. I therefore keep subscribe as it is for its current callers and add subscribeUntilViewDestroyed with a second container, viewDisposable.

The second container can be a plain val that is only ever cleared. CompositeDisposable.clear disposes the members and leaves the container usable, whereas dispose would make it reject everything added later. Since the view can be built again, the container has to accept registrations again. I could create a fresh container for each view instead, but the natural hook would be onCreateView, and subclasses often override that without calling super. Clearing in onDestroyView avoids depending on that call.

onDestroyView is also the right hook for dialogs that build their content in onCreateDialog. Android calls it even when onCreateView has returned null, so these dialogs get the same cleanup. I clear viewDisposable before calling super.onDestroyView, because DialogFragment dismisses the dialog in its own implementation, and the streams should already be disposed by then.

The doOnSubscribe hook needs some thought. PerformanceDialogFragment overrides it, and its implementation probably passes the disposable to subscribe, though that still has to be checked. When the four-argument subscribe of an Observable is used, the hook receives the same instance that the call returns. If the caller then registers that instance for the view, it would sit in both containers. After onDestroyView the entry in compositeDisposable would be dead, but it would still hold its lambdas until onDetach, and one more would pile up with each rebuilt view.

For that reason a registration moves the disposable instead of merely adding it. CompositeDisposable.delete takes a member out without disposing it, which is exactly what a move needs. Take a disposable D that the hook registers through subscribe and the caller then passes to subscribeUntilViewDestroyed: compositeDisposable ends up without D, viewDisposable holds it, and D is still active. The reverse order moves it back, so the rule is simply that the latest registration decides. For a disposable that was never bound to a view, the extra delete in subscribe finds nothing and has no effect. If an operator such as doOnSubscribe hands the hook a different instance, the two are tracked separately, which is harmless because both still get disposed by onDetach at the latest.

unsubscribe has to follow. Today it calls compositeDisposable.remove, which would do nothing for a disposable bound to the view and would leave the stream running. remove returns whether it found the item, so I try compositeDisposable first and turn to viewDisposable only when it was not there. As a disposable is in at most one of the two containers, one successful remove is enough.

The comment on compositeDisposable says that using it before onCreate throws UninitializedPropertyAccessException. The new function touches that property as well, so the same restriction applies and the comment has to name it. I do the delete before the add there, so an early call fails before viewDisposable has accepted anything. In subscribe the add to compositeDisposable comes first for the same reason.

One edge case is left: a late callback may register for the view after onDestroyView has run. viewDisposable accepts it, and it stays active until the next onDestroyView or until onDetach. Disposing it at once would require tracking whether a view is expected, and the view being null is no reliable sign, since it is also null inside onCreateView and for onCreateDialog dialogs. I accept this case, and unsubscribeAll clears viewDisposable too, so nothing survives the detach.

Tests should pin down the two lifetimes first: after onDestroyView a view-bound disposable is disposed while one registered through subscribe is not, and after onDetach both are. A second group should register the same instance both ways, in both orders, and check which event disposes it. The remaining cases are unsubscribe on a view-bound disposable, a registration for a second view that is still active after the first view was destroyed, and a registration made between onDestroyView and onDetach, which has to be disposed by the detach.

@@ -3,7 +3,10 @@
  * in a CompositeDisposable. Subclasses pass the ready-made onError, onComplete, onSubscribe and
  * onFlowableSubscribe objects to their subscribe calls. onError first logs the throwable through
  * PerformanceApplication.embrace. Anything registered through subscribe lasts until onDetach,
- * which disposes it all and starts a fresh container.
+ * which disposes it all and starts a fresh container. Anything registered through
+ * subscribeUntilViewDestroyed ends earlier, in onDestroyView, so that a stream which updates the
+ * dialog's views stops together with them. A disposable belongs to one of these two lifetimes at a
+ * time, and the latest registration decides which.
  */
 package com.dorvotro.android.performance.ui.base.fragments
 
@@ -21,15 +24,26 @@
 abstract class BaseRxDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreate, so subscribe or unsubscribe before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so subscribe, subscribeUntilViewDestroyed or unsubscribe before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Holds what has to stop with the view. It is only ever cleared, never disposed, because a
+     * disposed CompositeDisposable rejects everything added later, and the fragment can build its
+     * view again after onDestroyView.
+     */
+    private val viewDisposable: CompositeDisposable = CompositeDisposable()
 
     abstract fun doOnCompleted()
 
     abstract fun doOnError(throwable: Throwable)
 
+    /**
+     * Implementations may register the disposable for either lifetime. That choice is only a
+     * default: registering the same instance again afterwards moves it to the other lifetime.
+     */
     abstract fun doOnSubscribe(disposable: Disposable)
 
     val onError: Consumer<Throwable> = object : Consumer<Throwable> {
@@ -76,12 +90,26 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Also runs while the fragment stays attached, for example on the back stack, and for dialogs
+     * whose onCreateView returns null.
+     */
+    override fun onDestroyView() {
+        // Clear first, so the streams are already disposed when DialogFragment dismisses the
+        // dialog.
+        viewDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         unsubscribeAll()
     }
 
     private fun unsubscribeAll() {
+        // A late callback can register for the view after onDestroyView has run, so this container
+        // is emptied here as well.
+        viewDisposable.clear()
         // clear disposes every member; swapping in a new container means a reattached fragment
         // starts empty.
         compositeDisposable.clear()
@@ -89,15 +117,37 @@
     }
 
     protected fun unsubscribe(disposable: Disposable) {
-        // CompositeDisposable.remove also disposes the removed item.
-        compositeDisposable.remove(disposable)
+        // CompositeDisposable.remove also disposes the removed item. It returns false when the item
+        // is not a member, and then the disposable can only be bound to the view.
+        if (!compositeDisposable.remove(disposable)) {
+            viewDisposable.remove(disposable)
+        }
     }
 
     /**
+     * Keeps the disposable until onDetach, even if it was bound to the view before.
+     *
      * Returns the same disposable so the caller can keep it for a later unsubscribe.
      */
     fun subscribe(disposable: Disposable): Disposable {
         compositeDisposable.add(disposable)
+        // delete, unlike remove, takes the item out without disposing it.
+        viewDisposable.delete(disposable)
+        return disposable
+    }
+
+    /**
+     * Keeps the disposable until onDestroyView, even if it was registered through subscribe before.
+     * Use it for streams that update the dialog's views, and register them again for each new view.
+     * After onDestroyView a registration lasts until the next onDestroyView or onDetach.
+     *
+     * Returns the same disposable so the caller can keep it for a later unsubscribe.
+     */
+    fun subscribeUntilViewDestroyed(disposable: Disposable): Disposable {
+        // Without the delete, compositeDisposable would hold on to the disposed item and its
+        // callbacks until onDetach.
+        compositeDisposable.delete(disposable)
+        viewDisposable.add(disposable)
         return disposable
     }
 
